The IoT config built from a login always takes its broker from the first item of the address list, even when that item has no address or no port. A later, fully filled item is ignored, so a usable login can end up with a broker nobody can connect to. The config should use the first item that has both an address and a port. If no item has both, callers should get the default empty config, as they already do for an empty list, not a partly filled one. Logins whose first item is complete must behave as today.

getIoTInfo turns the IoT fields of a login into a BaseIoTConfigBean. Before it does so, it checks that the strings it needs are present and that aliIotAddressList is not empty. After that it reads the address and the port from index 0. The check asks only whether the list has an entry, never whether that entry is filled in, and that gap is the cause of the problem.

The comment above the check promises a default bean instead of a partly filled one. The address list is the one input for which this promise fails. An entry with an empty address or an empty port passes the emptiness test, and its blank half is copied straight into the config beside a real client id, username and password. The list can hold several entries, yet the present code never looks past the first.

Take a login where every string is filled and the list holds an entry with address "" and port "1883", followed by one with address "broker-b" and port "1883". Today the result has brokerAddress "" and brokerPort "1883", although the second entry would do. With the new lookup the first entry is passed over, and the result has brokerAddress "broker-b" and brokerPort "1883".

Now take a list whose only entry has address "broker-a" and port "". Today the config carries "broker-a", an empty port and all the credentials. Afterwards no entry qualifies, and the method returns BaseIoTConfigBean() just as it does for an empty list. This is a visible difference for anyone who reads the config directly, but it is what the existing comment already says should happen, and a broker without a port is no use to a client.

I want the address and the port to come from the same entry. Searching for the first non-empty address and, separately, the first non-empty port would be shorter to describe, but it could join the host of one broker to the port of another. Hence one lookup that returns a whole entry, with the test for completeness beside it. I also leave the list itself alone: aliIotAddressList is a var on a bean that store() saves, so filtering it in place would alter what gets saved just because somebody asked for the config.

The order of the list stays meaningful. Index 0 is what the code prefers now, so the search runs from the front and stops at the first complete entry. When the first entry is complete, the outcome is the same address and port as before. I don't judge whether a port is numeric or a host is reachable, because nothing here does so today and a stricter rule could turn away logins that work. The test uses isNullOrEmpty, the same check the method applies to its other IoT strings, which also covers a field left null by whatever fills the entries.

The lookup belongs after the string checks, with an early return when it finds nothing. That makes the separate isEmpty clause redundant, since an empty list has no complete entry either, and the two conditional expressions that guarded index 0 go with it. Past that point the entry is known to be non-null, so its fields can be passed on directly. Both helpers stay private; the signature of getIoTInfo does not change, and UserInfo, which hands its result on, needs no adjustment.

isValid is affected through hasIoT, because the config bean's own isValid decides the IoT part. XKeyApiWrapper branches on that answer. A login with a blank first entry and a good second one was probably rejected there and should now be accepted. One with only incomplete entries now ends in the default bean, which I expect to be invalid because that is already the result for missing fields; that still has to be checked in BaseIoTConfigBean. The file's header comment and the one inside getIoTInfo need rewording so that they describe the choice of entry.

Tests should pin down a complete first entry followed by another complete one, where the first wins; an entry without an address and an entry without a port, each followed by a complete one; a list of two entries that each lack a different half, which must give the default bean and not a mixture; and an empty list. One more assertion is worthwhile: aliIotAddressList holds the same entries after getIoTInfo as before it.

@@ -2,8 +2,9 @@
  * Holds a login session's credentials and IoT connection fields, which are saved and read through
  * SPUtils. load returns the saved bean, store writes this one back, and clear wipes the SPUtils
  * storage. isValid needs every credential string to be non-empty, and it also defers to
- * getIoTInfo. getIoTInfo packs the IoT fields into a BaseIoTConfigBean, and that bean's own
- * isValid decides the IoT part.
+ * getIoTInfo. getIoTInfo takes the first complete entry of aliIotAddressList as the broker and
+ * packs it with the other IoT fields into a BaseIoTConfigBean, and that bean's own isValid
+ * decides the IoT part.
  */
 package com.quariria.jsbridge.bean.net.response
 
@@ -22,6 +23,8 @@
     val aliIotTopic: String? = "",
     val aliRttUpTopic: String? = "",
     val aliRttDownTopic: String? = "",
+    // Brokers in order of preference. An entry may lack its address or its port, so getIoTInfo
+    // does not simply take the first one.
     var aliIotAddressList: ArrayList<IoTAddressBean> = ArrayList()
 ) : Serializable {
 
@@ -43,17 +46,19 @@
 
 
     fun getIoTInfo(): BaseIoTConfigBean {
-        // Any null or empty IoT field, or an empty address list, gives a default BaseIoTConfigBean
-        // instead of a partly filled one.
+        // Any null or empty IoT field, or an address list without a complete entry, gives a default
+        // BaseIoTConfigBean instead of a partly filled one.
         if (aliIotTopic.isNullOrEmpty() || aliIotPassword.isNullOrEmpty() || aliIotUsername.isNullOrEmpty()
-            || aliIotClientId.isNullOrEmpty() || aliIotAddressList.isEmpty() || aliRttUpTopic.isNullOrEmpty()
+            || aliIotClientId.isNullOrEmpty() || aliRttUpTopic.isNullOrEmpty()
             || aliRttDownTopic.isNullOrEmpty()
         ) {
             return BaseIoTConfigBean()
         }
+        // An empty list ends here too, because it has no complete entry.
+        val broker = findBroker() ?: return BaseIoTConfigBean()
         return BaseIoTConfigBean(
-            brokerAddress = if (aliIotAddressList.isEmpty()) "" else aliIotAddressList[0].address,
-            brokerPort = if (aliIotAddressList.isEmpty()) "" else aliIotAddressList[0].port,
+            brokerAddress = broker.address,
+            brokerPort = broker.port,
             clientId = aliIotClientId,
             username = aliIotUsername,
             password = aliIotPassword,
@@ -71,6 +76,23 @@
                 signKey.isNotEmpty() && hasIoT()
     }
 
+    /**
+     * Returns the first entry of aliIotAddressList that has both an address and a port, or null
+     * when there is none. The list itself is left as it is, because store saves it.
+     */
+    private fun findBroker(): IoTAddressBean? {
+        return aliIotAddressList.firstOrNull { isComplete(it) }
+    }
+
+    /**
+     * Address and port are checked together, on one entry. Halves taken from two entries could
+     * belong to different brokers.
+     */
+    private fun isComplete(entry: IoTAddressBean): Boolean {
+        return !entry.address.isNullOrEmpty() &&
+                !entry.port.isNullOrEmpty()
+    }
+
     fun store() {
         SPUtils.get().updateLoginBean(this)
     }
